MaterialInfo spells out its legal source, template and audience codes only in trailing comments, and its display flags start as null. Each screen therefore has to retype the codes, apply the audience rule itself and guard every flag before unboxing it.

We want a material to answer these questions itself: which kind and template it is, whether its codes are recognised, whether an HR or ordinary reader may read it, and whether cover, sharing, learner viewing and exam results are on. The codes should be available by name. Unset or unknown values must give "no", never an exception. Existing getters, setters and mapped properties stay unchanged.

The class stores whatever it is given. sourceType, templateType and authorityType are plain strings, and the only record of what they may hold is the comment trailing each field: MATERIAL, TEST, TRAIN and LIVE for the first, eight codes from PIC to BANNER for the second, all and wechat for the third. The compiler knows none of this, so a screen that wants to treat an exam differently has to type the literal again and hope it matches.

The audience field is worse, because its codes do not explain themselves. The comment says that all means every mobile reader and wechat means HR only. Nobody would guess the second meaning from the word, so a caller comparing strings has to know the comment. That rule belongs beside the field, expressed once as code.

The flags have a different problem with the same result. They are boxed and have no defaults, and the existing comment already warns that unboxing one before it is set throws NullPointerException. A condition written directly on getEnableShare() fails for any item whose sender leaves that value out. Each caller has to remember a defensive comparison, and each may decide differently what an absent flag means.

I want to add a small set of read-only questions to the class, plus named constants for the codes. The setters must stay as permissive as they are. Rejecting an unfamiliar code in setSourceType would be tempting, but it would turn a new server code into a failure while an item is being filled in, and the present contract is that values are kept exactly as passed. So the class reports whether a code is known and leaves the decision to the screen.

Enums are the obvious alternative, and I decide against them. Changing the field types would break callers: EimChatActivity passes getSourceType() straight into a message call and into EimPopupActUtil.createPopupGraph. It would also change how the values are mapped. String constants fit the existing accessors, and code that still compares literals keeps working.

Naming needs care. The class looks like a bean that a mapper fills, probably from server data. A public no-argument method starting with get or is can be picked up as a property, which would put invented entries into any written form of the object. I therefore use has, allows and shows as prefixes, and I record the reason in the header comment so that a later contributor does not tidy the names into the wrong shape.

For kind and template, the question takes one or more codes, because a screen often wants to group them, for instance picture or video. Matching is exact. With sourceType "TEST", hasSourceType(SOURCE_TEST) is true; with "test" it is false, and hasKnownSourceType() is false as well. Today getSourceType() simply returns "test" and nothing signals that it differs from the listed code. I do not fold case, because the listed codes themselves mix upper and lower case, and folding would hide a wrong value instead of exposing it.

The audience rule takes the reader's role as a boolean. With authorityType "wechat", allowsReader(true) is true and allowsReader(false) is false. With "all", both are true. Under the present lines a caller only gets the string "wechat" back and has to interpret it. For null or an unlisted value I answer false for both roles, since the item then names no audience; hasKnownAuthorityType() lets a caller tell that situation apart from a real restriction.

I keep the learner-viewing flag out of that answer. enableUserview is a separate setting, and nothing in the class says how it combines with authorityType. Folding it in would invent a rule, and an unset flag would then silently close items marked all. allowsUserview() stands alone, and the comment on allowsReader says that the flag is not consulted.

For the flags, comparing with Boolean.TRUE.equals makes null and FALSE both read as off. Take an item whose enableShare is never set: getEnableShare() returns null and a direct condition on it throws, whereas allowsShare() returns false. A caller that truly needs to separate unset from switched off still has the boxed getter, which keeps returning null.

Two of the display questions need more than their flag. A cover that is switched on but has no image address leaves nothing to load, and TamCollectAdapter does load covers through getCoverImageUrl(). So showsCover() also requires a non-empty coverImageUrl; a storage ID or file name alone is not enough. Exam results only make sense for an exam, so showsResult() requires sourceType to be TEST as well as the flag. With the flag TRUE and sourceType "LIVE", it answers false.

All the code checks can share one private helper that looks for a value in an array. It returns false when either side is null, which covers an unset field as well as a literal null passed to the variable-length parameter. The arrays of known codes stay private, because any holder of a public array could overwrite its contents. Several comments need to move with the code: the header says every method is a plain getter or setter, and the templateType comment says nothing here checks the codes. Both would become false.

Serialization deserves a thought. No instance field is added, so the data carried is the same. The class declares no serialVersionUID, though, and the derived one depends on its non-private members, so new public methods and constants alter it. EimChatActivity reads the object from an intent extra, which is written and read by the same installed build, so that route is fine. Whether anything keeps serialized copies across app updates still has to be checked; I expect not.

A test should pin the audience table for all, wechat, null and an unlisted code with both roles, and each flag for null, FALSE and TRUE. It should also cover the cover flag with a null and an empty address, and results for TEST against another kind. For the codes, I would check every constant against the known lists, a lower-case variant, and a call with several candidates. One last case should confirm that an unlisted code set through a setter comes back unchanged from its getter, since leaving storage alone is the promise that existing callers depend on.

@@ -1,7 +1,10 @@
 /*
  * Carries one material item, classified by sourceType, with its display data, access settings,
- * tags, linked question IDs and audit fields. The class is marked Serializable, and every method
- * is a plain getter or setter, so values are stored exactly as passed, null included. Cover data
+ * tags, linked question IDs and audit fields. The class is marked Serializable. The getters and
+ * setters are plain, so values are stored exactly as passed, null included. The has, allows and
+ * shows methods answer questions about the stored codes and flags. They never change a field, and
+ * an unset or unknown value makes them answer false. They avoid the get and is prefixes on
+ * purpose, so that bean mappers do not take them for properties of the material. Cover data
  * is held three ways: coverStorefileid, coverFilename and coverImageUrl. Tags are held both as the
  * tagIds list and as a single tagName string. None of these values is derived from another here,
  * so a caller that changes one must update the rest. The lists and extMap are returned by
@@ -15,12 +18,54 @@
 
 public class MaterialInfo implements Serializable{
 
+	/**
+	 * Codes of sourceType, the kind of item this is.
+	 */
+	public static final String SOURCE_MATERIAL = "MATERIAL";//资料
+	public static final String SOURCE_TEST = "TEST";//考试
+	public static final String SOURCE_TRAIN = "TRAIN";//培训
+	public static final String SOURCE_LIVE = "LIVE";//直播
+
+	/**
+	 * Codes of templateType, the form the content takes.
+	 */
+	public static final String TEMPLATE_PIC = "PIC";//图片
+	public static final String TEMPLATE_PPT = "PPT";//文档模板
+	public static final String TEMPLATE_EPAPER = "EPAPER";//电子报刊
+	public static final String TEMPLATE_ARTICLE = "ARTICLE";//文章模板
+	public static final String TEMPLATE_VIDEO = "VIDEO";//视频素材
+	public static final String TEMPLATE_AUDIO = "AUDIO";//声音素材
+	public static final String TEMPLATE_LEARNMAP = "LEARNMAP";//学习地图
+	public static final String TEMPLATE_BANNER = "BANNER";//栏目Banner
+
+	/**
+	 * Codes of authorityType, the audience of the item. Unlike the others, these are lower case.
+	 */
+	public static final String AUTHORITY_ALL = "all";//移动端均可阅读
+	public static final String AUTHORITY_WECHAT = "wechat";//仅HR可阅读
+
+	/**
+	 * The listed codes of each field, used to tell a known code from an unknown one. They are
+	 * private because whoever holds an array can change it.
+	 */
+	private static final String[] SOURCE_TYPES = {
+		SOURCE_MATERIAL, SOURCE_TEST, SOURCE_TRAIN, SOURCE_LIVE
+	};
+	private static final String[] TEMPLATE_TYPES = {
+		TEMPLATE_PIC, TEMPLATE_PPT, TEMPLATE_EPAPER, TEMPLATE_ARTICLE,
+		TEMPLATE_VIDEO, TEMPLATE_AUDIO, TEMPLATE_LEARNMAP, TEMPLATE_BANNER
+	};
+	private static final String[] AUTHORITY_TYPES = {
+		AUTHORITY_ALL, AUTHORITY_WECHAT
+	};
+
 	private String corpCode;
 	private String materialId;
 	private String sourceType;//MATERIAL资料；TEST考试；TRAIN培训:LIVE直播;
 	private String materialTitle;//标题
 	/**
-	 * Free string; nothing here checks it against the listed codes or ties it to sourceType.
+	 * Free string; the setter accepts any value, and nothing here ties it to sourceType.
+	 * hasKnownTemplateType tells whether it is one of the listed codes.
 	 */
 	private String templateType; //PIC图片,PPT文档模板,EPAPER电子报刊,ARTICLE文章模板,VIDEO视频素材, AUDIO声音素材, LEARNMAP学习地图,BANNER栏目Banner
 	private String materialLink;//链接
@@ -49,6 +94,7 @@
 	private String tagName;
 	/**
 	 * Stored as a free string, so values other than the two listed are accepted unchecked.
+	 * allowsReader applies the rule behind the two codes and answers false for any other value.
 	 */
 	private String authorityType;//权限类型, all 移动端均可阅读, wechat 仅HR可阅读
 	/**
@@ -60,7 +106,8 @@
 
 	/**
 	 * These display flags and enableShare are boxed with no defaults, so each starts null.
-	 * Unboxing one before it is set throws NullPointerException.
+	 * Unboxing one before it is set throws NullPointerException. The allows and shows methods
+	 * read an unset flag as off, so they are safe to call at any time.
 	 */
 	private Boolean enableShowcover;//是否封面展示
 	private Boolean enableUserview;//是否学员浏览
@@ -93,6 +140,32 @@
 		return authorityType;
 	}
 
+	/**
+	 * Tells whether authorityType is one of the listed codes. It is false while the field is
+	 * unset, which separates an item without a usable audience from one that is restricted.
+	 */
+	public boolean hasKnownAuthorityType() {
+		return isListed(AUTHORITY_TYPES, authorityType);
+	}
+
+	/**
+	 * Applies authorityType to one reader. An item marked all is open to everyone, and an item
+	 * marked wechat is open to HR only. An unset or unknown code names no audience, so the
+	 * answer is false for both kinds of reader. The enableUserview flag is not consulted here;
+	 * see allowsUserview.
+	 *
+	 * @param hr true if the reader belongs to HR
+	 */
+	public boolean allowsReader(boolean hr) {
+		if (AUTHORITY_ALL.equals(authorityType)) {
+			return true;
+		}
+		if (AUTHORITY_WECHAT.equals(authorityType)) {
+			return hr;
+		}
+		return false;
+	}
+
 	public String getCorpCode() {
 		return corpCode;
 	}
@@ -109,6 +182,17 @@
 		return coverImageUrl;
 	}
 
+	/**
+	 * Tells whether a cover should be drawn: enableShowcover must be on and coverImageUrl must
+	 * hold something to load. coverStorefileid or coverFilename alone is not enough, because
+	 * neither is turned into an image address here.
+	 */
+	public boolean showsCover() {
+		return Boolean.TRUE.equals(enableShowcover)
+				&& coverImageUrl != null
+				&& coverImageUrl.length() > 0;
+	}
+
 	public String getCoverStorefileid() {
 		return coverStorefileid;
 	}
@@ -137,6 +221,30 @@
 		return enableUserview;
 	}
 
+	/**
+	 * Tells whether sharing is switched on. An unset enableShare counts as off; use the getter
+	 * to tell unset from switched off.
+	 */
+	public boolean allowsShare() {
+		return Boolean.TRUE.equals(enableShare);
+	}
+
+	/**
+	 * Tells whether viewing by learners is switched on. An unset enableUserview counts as off.
+	 * This is the flag alone; the audience set by authorityType is answered by allowsReader.
+	 */
+	public boolean allowsUserview() {
+		return Boolean.TRUE.equals(enableUserview);
+	}
+
+	/**
+	 * Tells whether exam results should be shown. Only an item of the TEST kind has results, so
+	 * enableShowresult has no effect on the other kinds. An unset flag counts as off.
+	 */
+	public boolean showsResult() {
+		return hasSourceType(SOURCE_TEST) && Boolean.TRUE.equals(enableShowresult);
+	}
+
 	public Map<String, Object> getExtMap() {
 		return extMap;
 	}
@@ -177,6 +285,24 @@
 		return sourceType;
 	}
 
+	/**
+	 * Tells whether sourceType is one of the four listed codes. It is false while the field is
+	 * unset.
+	 */
+	public boolean hasKnownSourceType() {
+		return isListed(SOURCE_TYPES, sourceType);
+	}
+
+	/**
+	 * Tells whether this item is of one of the given kinds. The match is exact, including case,
+	 * and an unset sourceType matches nothing.
+	 *
+	 * @param sourceTypes the kinds to accept, normally SOURCE_ constants
+	 */
+	public boolean hasSourceType(String... sourceTypes) {
+		return isListed(sourceTypes, sourceType);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -197,6 +323,40 @@
 		return templateType;
 	}
 
+	/**
+	 * Tells whether templateType is one of the eight listed codes. It is false while the field
+	 * is unset.
+	 */
+	public boolean hasKnownTemplateType() {
+		return isListed(TEMPLATE_TYPES, templateType);
+	}
+
+	/**
+	 * Tells whether the content takes one of the given forms, so that a screen can treat several
+	 * of them alike. The match is exact, including case, and an unset templateType matches
+	 * nothing.
+	 *
+	 * @param templateTypes the forms to accept, normally TEMPLATE_ constants
+	 */
+	public boolean hasTemplateType(String... templateTypes) {
+		return isListed(templateTypes, templateType);
+	}
+
+	/**
+	 * Looks for a stored code among the given ones. A null on either side is never a match.
+	 */
+	private static boolean isListed(String[] codes, String code) {
+		if (codes == null || code == null) {
+			return false;
+		}
+		for (String candidate : codes) {
+			if (code.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getText() {
 		return text;
 	}
